The minimum and maximum width-to-height ratios of W2HRoundImageView can contradict each other. Raising the minimum above the current maximum, lowering the maximum below the minimum, or declaring such a pair in layout XML leaves the view measuring against a range that no size satisfies.

When the two conflict, the minimum should win, and getMaxWidthToHeightRatio should report the limit actually in force. A range must be movable in either call order, and a maximum that was overridden should apply again once the minimum allows it. Consistent pairs, and maximums of zero or less, must behave as they do today.

The two ratio setters are independent of each other today. setMaxWidthToHeightRatio stores its argument in roundDelegate.heightRatio and requests a layout, and setMinWidthToHeightRatio does the same with roundDelegate.widthRatio. Neither looks at the other bound, and their own comments say so: only the maximum changes in one, only the minimum in the other. Nothing in those lines stops the minimum from ending up above the maximum.

The constructor has the same gap. It calls roundDelegate.readAttributes(attrs) and finishes, so whatever pair the helper takes from the layout is what the first measure pass sees. If the helper does not reconcile the two values itself, and it probably does not, a layout that declares a minimum of 3 and a maximum of 2 starts out contradictory without any setter being called.

With a minimum of 3 and a maximum of 2 there is no acceptable ratio. What the helper's measuring makes of that probably depends on which bound it checks last, which is an accident of arithmetic and not a rule anyone can rely on. The getters repeat the contradiction as well, since each returns its helper field directly, so a caller reading both bounds back gets an empty range.

Take a view whose bounds are 1 and 2, and call setMinWidthToHeightRatio(3f). Under the present lines widthRatio becomes 3 and heightRatio stays 2. Under the new lines widthRatio becomes 3 and the helper is given 3 for heightRatio too, so the view is held at exactly 3 until something else changes. If the caller then calls setMaxWidthToHeightRatio(4f), both versions arrive at 3 and 4.

The opposite move matters just as much. Starting from 3 and 4, a caller who wants 1 and 2 may set the maximum first. The present lines hold 3 and 2 between the calls; the new ones hold 3 and 3. After setMinWidthToHeightRatio(1f) both hold 1 and 2. So the call order stops producing an impossible range in the middle, and the final pair is what the caller asked for either way.

I considered rejecting a conflicting value with an exception, but that would break exactly these two sequences, which are a reasonable way to move a range with separate setters. A caller should not have to know the current bounds to work out which setter is safe to call first. Silently ignoring the conflicting call has the same flaw, because the value would be lost and the second call would complete the wrong pair.

The shorter fix is to push the other bound along: raising the minimum to 3 would overwrite the maximum with 3. That keeps the pair valid but destroys information. From 1 and 2, raising the minimum to 3 and later returning it to 1 would leave the maximum at 3, whereas the present lines give 1 and 2 at the end. I do not want a temporary conflict to have a permanent effect, so overwriting the caller's value is out.

That is why the view remembers both values as they were requested and works out the effective pair from them each time. The two private floats hold what the XML or the setters gave, and applyRatioBounds writes the reconciled pair to widthRatio and heightRatio. The result then depends only on the latest requested minimum and maximum, not on the path taken to reach them, and a suppressed maximum comes back by itself when the minimum drops.

For the conflict itself I let the minimum win. It is the usual convention when a minimum and a maximum size disagree, and a single fixed rule is easier to document than one where the most recent call wins. The cost is that setMaxWidthToHeightRatio(2f) on a view with a minimum of 3 is followed by getMaxWidthToHeightRatio returning 3. I think that is the honest answer, since the getter reports the limit being applied, but it is a visible difference and belongs in the documentation of the setter and the getter.

Zero and negative values need care. A maximum of zero or less cannot describe a real shape, and it probably serves as the way to say that there is no upper limit. If I compared blindly, a minimum of 1.5 with a maximum of 0 would become a fixed ratio of 1.5, which would change a configuration that is not contradictory at all. So the condition demands a maximum above zero before it compares, and the pair 1.5 and 0 reaches the helper unchanged. A minimum of zero or less can never exceed a positive maximum, so it needs no check of its own.

Equal bounds pass through because the comparison is strict, and a NaN in either position makes a comparison false, so such a value is handed on as it is today. setWidthToHeightRatio already writes one value to both fields, but it must now record that value as both requests. Otherwise a later call to a single setter would combine its argument with an outdated partner: after setWidthToHeightRatio(2f), setting the minimum to 1 has to give 1 and 2.

In the constructor the requested values can only be taken once readAttributes has run, because that is when the helper holds the layout's numbers. I copy them from the helper's fields and apply the rule straight away, without asking for a layout there, since the comment in place already notes that no measure pass can happen that early. The setters keep their requestLayout call after the values are applied, so a measure pass sees the reconciled pair.

One consequence follows from roundDelegate being a public field. Code that writes widthRatio or heightRatio on it directly would bypass the remembered values, and the next ratio setter would replace both fields with what the view remembers. I expect nobody does this when proper setters exist, but it still has to be checked. The avatar bindings hold this view by type, and the callback adapter calls only the static super bridges, so neither is touched by this.

A test should fix the outcomes, not the mechanism. From 1 and 2, raising the minimum to 3 must read back as 3 and 3, and lowering it to 1 again must read back as 1 and 2. Moving between 1 to 2 and 3 to 4 should end the same way in both call orders. A maximum of 0 beside a minimum of 1.5 must stay 0, a single setter after setWidthToHeightRatio must use the ratio as the other bound, and a view inflated with a minimum of 3 and a maximum of 2 should report 3 for both.

@@ -4,7 +4,9 @@
  * every pass to the helper. The helper is given a RoundImageViewCallbackAdapter for this view, and
  * the static callSuper bridges expose the ImageView's own implementations. The properties read and
  * write the helper's fields. Ratio changes request a new layout, shadow changes recompute the
- * border and invalidate, and corner changes only delegate.
+ * border and invalidate, and corner changes only delegate. The two ratio bounds are also remembered
+ * here as they were requested, so that the helper never receives a positive maximum that is below
+ * the minimum.
  */
 package ru.raldeto.businessmobile.common.utils.widget;
 
@@ -33,12 +35,43 @@
      */
     public RoundedViewHelper roundDelegate;
 
+    /**
+     * The minimum ratio as last requested through XML or a setter. It always takes effect as is.
+     */
+    private float requestedMinRatio;
+
+    /**
+     * The maximum ratio as last requested through XML or a setter. While it conflicts with the
+     * minimum, the helper holds a different value, so the request has to be kept separately.
+     */
+    private float requestedMaxRatio;
+
     public W2HRoundImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The callback adapter is bound to this same view. readAttributes then loads the XML
         // values before any measure or draw pass can happen.
         roundDelegate = new RoundedViewHelper(this, new RoundImageViewCallbackAdapter(this));
         roundDelegate.readAttributes(attrs);
+        // The XML pair may be contradictory too, so it goes through the same rule as the setters.
+        requestedMinRatio = roundDelegate.widthRatio;
+        requestedMaxRatio = roundDelegate.heightRatio;
+        applyRatioBounds();
+    }
+
+    /**
+     * Передаёт помощнику границы соотношения ширина / высота, согласованные между собой.
+     * Если положительный максимум меньше минимума, действует минимум.
+     * Запрошенные значения при этом не теряются.
+     */
+    private void applyRatioBounds() {
+        float effectiveMaxRatio = requestedMaxRatio;
+        // A maximum of zero or less is not a usable bound, so it is no conflict and is handed on
+        // unchanged. For example, 3 and 2 become 3 and 3, while 1.5 and 0 stay 1.5 and 0.
+        if (requestedMaxRatio > 0 && requestedMaxRatio < requestedMinRatio) {
+            effectiveMaxRatio = requestedMinRatio;
+        }
+        roundDelegate.widthRatio = requestedMinRatio;
+        roundDelegate.heightRatio = effectiveMaxRatio;
     }
 
     // Доступ помощника к реализациям суперкласса
@@ -124,11 +157,23 @@
         return roundDelegate.fitToRatio;
     }
 
+    /**
+     * Возвращает действующее максимальное соотношение ширина / высота View.
+     * Если заданный максимум меньше минимума, это значение минимума.
+     *
+     * @return действующий максимум
+     */
     public float getMaxWidthToHeightRatio() {
         // The maximum ratio is stored in heightRatio; its minimum counterpart is widthRatio.
+        // This is the bound in force, which can differ from requestedMaxRatio.
         return roundDelegate.heightRatio;
     }
 
+    /**
+     * Возвращает минимальное соотношение ширина / высота View.
+     *
+     * @return минимум в том виде, в котором он был задан
+     */
     public float getMinWidthToHeightRatio() {
         return roundDelegate.widthRatio;
     }
@@ -173,24 +218,31 @@
 
     /**
      * Задаёт максимальное соотношение ширина / высота View и запрашивает новый layout.
+     * Если положительный максимум меньше текущего минимума, действует минимум, а заданный
+     * максимум вступает в силу, как только минимум перестаёт его превышать.
      *
      * @param maxRatio соотношение ширина / высота. Пример: value = 3.2f
      */
     public void setMaxWidthToHeightRatio(float maxRatio) {
-        // Only the maximum changes. For example, setMaxWidthToHeightRatio(3.2f) leaves widthRatio
-        // as it was and sets heightRatio to 3.2.
-        roundDelegate.heightRatio = maxRatio;
+        // The minimum never changes here. For example, setMaxWidthToHeightRatio(3.2f) sets
+        // heightRatio to 3.2 when the minimum is 1, and to 4 when the minimum is 4.
+        requestedMaxRatio = maxRatio;
+        applyRatioBounds();
         roundDelegate.view.requestLayout();
     }
 
     /**
      * Задаёт минимальное соотношение ширина / высота View и запрашивает новый layout.
+     * Минимум важнее максимума: пока он больше заданного положительного максимума,
+     * View держится соотношения, равного минимуму.
      *
      * @param minRatio соотношение ширина / высота
      */
     public void setMinWidthToHeightRatio(float minRatio) {
-        // Only the minimum changes, and heightRatio is untouched.
-        roundDelegate.widthRatio = minRatio;
+        // The requested maximum is kept, but heightRatio may move. With a maximum of 2, a minimum
+        // of 3 lifts heightRatio to 3, and going back to a minimum of 1 restores it to 2.
+        requestedMinRatio = minRatio;
+        applyRatioBounds();
         roundDelegate.view.requestLayout();
     }
 
@@ -232,8 +284,11 @@
     public void setWidthToHeightRatio(float ratio) {
         // Both bounds get the same value. For example, 2.0f makes getMinWidthToHeightRatio and
         // getMaxWidthToHeightRatio both return 2.0.
-        roundDelegate.widthRatio = ratio;
-        roundDelegate.heightRatio = ratio;
+        // Both requests are recorded, so a later call to a single setter is combined with this
+        // ratio and not with an older bound.
+        requestedMinRatio = ratio;
+        requestedMaxRatio = ratio;
+        applyRatioBounds();
         roundDelegate.view.requestLayout();
     }
 
